In ManageFnfViewModel, only adding a number is safely limited to one request at a time. Two deletes, edits or list fetches started at almost the same moment can both reach the server, so make that limit reliable for all four operations. A reported success should also always carry the body the server returned, even if the stored copy is cleared meanwhile. The rules that turn a response or an exception into a result are repeated in every operation and can drift apart, so keep them in one place. Error messages, error codes and the existing logging must stay as they are.

The four workers `deleteFnf`, `editFnf`, `getFnfList` and `postAddFnf` share one shape. Each checks a running flag, sets it, makes its API call inside a `try`, stores a successful body in a field, hands a `LiveDataModel` to its callback, and resets the flag in `finally`. The flag is supposed to keep at most one request of its kind in flight. Only `postAddFnf` does that safely, because it checks and sets its flag inside `synchronized(this)`.

The other three read a plain `Boolean` in an `if` and assign `true` in a later statement. Nothing ties those two steps together, so two threads can both read `false` before either writes `true`. A plain field also gives no guarantee that one thread promptly sees another thread's write. The lock in `postAddFnf` shows that these workers are expected to run on several threads, and the public methods probably start them from `Dispatchers.IO`, so the gap is reachable.

Take two nearly simultaneous calls to `deleteFnf` with "0100". Today thread A reads `isDeleteFnfApiRunning` as `false`, thread B reads `false` as well, both assign `true`, and `apiService.deleteFnF("0100")` runs twice. The second request may well fail because the number is already gone, and its error then arrives after the first one's success. The fragment that manages the list deletes with `fnf.msisdn!!`, so a quick double tap is a plausible way to get there.

I could wrap the other three checks in `synchronized` the way `postAddFnf` does. That needs a locked block at the top and another in `finally` for every worker, and it makes four unrelated operations share one lock. The whole requirement is a single check-and-set, which `AtomicBoolean.compareAndSet(false, true)` expresses directly. With it, thread A in the example gets `true` and continues, while thread B gets `false` and returns before any request is made. The flags become `val`s holding an `AtomicBoolean`, and each `finally` calls `set(false)`.

Moving the add flag to the same type matters too. If it kept its lock, the class would have two mechanisms for one rule, and whoever writes a fifth operation would have to guess which to copy. Both `synchronized` blocks in `postAddFnf` can go, because they protect nothing but the flag. The comment above the flags says that only the add flag is locked, so it has to be rewritten to describe the new rule.

The second problem is in how a success is reported. Each worker assigns `response.body()` to its field and then builds the model from that field, for example with `response = fnfListResponseModel`. The field is shared state that exists so that it can be kept and later cleared. If it is set to null between the two statements, probably from the main thread, the callback receives `isSuccess = true` with a null `response`, although the server did send a list.

The result should come from the HTTP response itself. For a list call that returns a body X while the stored copy is cleared at that moment, the present lines can report success with null, and the new lines report success with X. The field is still assigned before the callback runs, so code that reads `fnfListResponseModel` after the callback finds it filled as before, unless it has been cleared. Clearing then affects only the stored copy, which is what a clear should do.

The third concern is the repetition. The success model, the model for an unsuccessful response and the model for an exception are each written out four times. They agree today, but a change to error handling has to be made in four places, and a missed one would show only as an odd message on one screen. I want two small private extension functions, both named `toLiveDataModel`, one on `Response<*>` and one on `Exception`.

The star projection is deliberate. The workers store different body types, such as `JsonObject` for delete and `FNFDetails` for the list, while the model's `response` already accepts all of them. The helper therefore does not need to know the type, and the typed assignment stays in the worker, where the field is. A generic function taking a lambda to store the body would also work, but it would hide that assignment for no gain. `Response` has to be imported from Retrofit, and it is the right type because the workers already call `isSuccessful`, `body()`, `errorBody()` and `code()` on it.

I also considered one runner that takes the flag, the callback and the request and contains the `launch`, the `withContext` and the `try`. It would shorten the workers further, but they are not quite identical. `deleteFnf` logs the stored body and prints a stack trace on an exception, and `postAddFnf` chooses between two endpoints. A runner would need extra parameters for those differences or would change what gets logged. Sharing only the mapping leaves each request readable from top to bottom.

The failure results must not move. For an HTTP 404, the present lines report `isSuccess = false`, the message from `ErrorMapper.getErrorMessage(response.errorBody())` and `errorCode = 404`. The new helper passes the same three values. For an exception whose message is "timeout", both versions report `isSuccess = false` with "timeout" and set no `errorCode`. The replacement that strips the backend base string from the message moves into the exception helper with the same arguments, and a null `localizedMessage` still gives a null `errorMessage`.

Some edge cases need care. The field may be assigned only when `isSuccessful` is true, so that a failed call does not wipe an earlier stored body. That is why the `if` stays in the worker even though the helper tests the same property. A successful response with a null body still counts as a success with a null `response`. The mapping has to run inside the `try`, so that an exception thrown while reading the error body still reaches the callback as a failure and the flag is still reset.

A call that arrives while the same operation is running still returns without a request and without invoking its callback. The comment in `deleteFnf` states this rule, and I keep it. Queueing such calls would be a different behaviour. The four flags also stay independent, so a list fetch can still overlap with a delete.

Tests should use a fake service that holds its reply until released. Starting `deleteFnf`, `editFnf` and `getFnfList` from two threads at once should produce one request each, and a further call after completion should go through, including after an exception. Another test should clear the stored list while the result is being delivered and still expect the body in the result. For each operation, a 404 and a thrown exception should give the message and code described above, with the earlier stored body left untouched.

@@ -26,6 +26,8 @@
 import net.solroza.airtelsc.model.fnfdetails.FNFDetails
 import net.solroza.airtelsc.model.fnfdetails.FnfSuccess
 import net.solroza.airtelsc.networking.utils.ApiManager
+import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ManageFnfViewModel : BaseViewModel() {
 
@@ -69,15 +71,43 @@
 
 
     /**
-     * Each flag keeps at most one request of its kind in flight. It is set before the launch and
-     * reset in finally. Only the add flag is read and written under a lock.
-     */
-    private var isAddFnfApiRunning: Boolean = false
-    private var isFnfListApiRunning: Boolean = false
-    private var isDeleteFnfApiRunning: Boolean = false
-    private var isEditFnfApiRunning: Boolean = false
+     * Each flag keeps at most one request of its kind in flight. It is set with compareAndSet
+     * before the launch, so two threads cannot both see false and start two requests, and it is
+     * reset in finally.
+     */
+    private val isAddFnfApiRunning = AtomicBoolean(false)
+    private val isFnfListApiRunning = AtomicBoolean(false)
+    private val isDeleteFnfApiRunning = AtomicBoolean(false)
+    private val isEditFnfApiRunning = AtomicBoolean(false)
 
     private val apiManager = ApiManager
+
+
+    /**
+     * Maps a finished call to the model handed to the UI. The body is taken from the response and
+     * not from the stored field, so clearing that field cannot empty a result. A successful
+     * response can still carry a null body, which is then passed on as the response.
+     */
+    private fun Response<*>.toLiveDataModel(): LiveDataModel =
+        if (isSuccessful) {
+            LiveDataModel(isSuccess = true, response = body())
+        } else {
+            LiveDataModel(
+                isSuccess = false,
+                errorMessage = ErrorMapper.getErrorMessage(errorBody()),
+                errorCode = code()
+            )
+        }
+
+    /**
+     * Maps an exception thrown by a call to a failed model. No errorCode is set. The message has
+     * the backend base string removed before it reaches the UI.
+     */
+    private fun Exception.toLiveDataModel(): LiveDataModel =
+        LiveDataModel(
+            isSuccess = false,
+            errorMessage = localizedMessage?.replace("https://backend.example", "")
+        )
 
 
     /**
@@ -92,11 +122,9 @@
 
         // A call made while a delete is running returns without a request, so its callback never
         // fires.
-        if (isDeleteFnfApiRunning) {
+        if (!isDeleteFnfApiRunning.compareAndSet(false, true)) {
             return
         }
-
-        isDeleteFnfApiRunning = true
 
         ("deleteFnf").logMessage()
 
@@ -111,43 +139,19 @@
 
                     val response = apiService.deleteFnF(msisdn)
 
-                    // A successful response can still carry a null body, which is then passed on
-                    // as the response.
                     if (response.isSuccessful) {
                         deleteFnfResponseModel = response.body()
 
                         "deleteFnf $deleteFnfResponseModel".logMessage()
-                        deleteFnfApiCallback?.invoke(
-                            LiveDataModel(
-                                isSuccess = true,
-                                response = deleteFnfResponseModel
-                            )
-                        )
-                    } else deleteFnfApiCallback?.invoke(
-                        LiveDataModel(
-                            isSuccess = false,
-                            errorMessage = ErrorMapper.getErrorMessage(
-                                response.errorBody()
-                            ),
-                            errorCode = response.code()
-                        )
-                    )
-
-
+                    }
+                    deleteFnfApiCallback?.invoke(response.toLiveDataModel())
                 } catch (exception: Exception) {
-                    // On exceptions no errorCode is set. The message has the backend base string
-                    // removed before it reaches the UI.
-                    deleteFnfApiCallback?.invoke(
-                        LiveDataModel(
-                            isSuccess = false,
-                            errorMessage = exception.localizedMessage?.replace("https://backend.example", "")
-                        )
-                    )
+                    deleteFnfApiCallback?.invoke(exception.toLiveDataModel())
                     exception.printStackTrace()
                 } finally {
                     // Resetting the flag in finally lets later deletes run even after an
                     // exception.
-                    isDeleteFnfApiRunning = false
+                    isDeleteFnfApiRunning.set(false)
                 }
             }
 
@@ -167,11 +171,9 @@
         imageExtension: String?,
         editFnfApiCallback: ((apiValue: LiveDataModel) -> Unit)? = null
     ) {
-        if (isEditFnfApiRunning) {
+        if (!isEditFnfApiRunning.compareAndSet(false, true)) {
             return
         }
-
-        isEditFnfApiRunning = true
 
         viewModelScope.launch {
 
@@ -188,33 +190,12 @@
                     )
                     if (response.isSuccessful) {
                         editFnfResponseModel = response.body()
-
-                        editFnfApiCallback?.invoke(
-                            LiveDataModel(
-                                isSuccess = true,
-                                response = editFnfResponseModel
-                            )
-                        )
-                    } else editFnfApiCallback?.invoke(
-                        LiveDataModel(
-                            isSuccess = false,
-                            errorMessage = ErrorMapper.getErrorMessage(
-                                response.errorBody()
-                            ),
-                            errorCode = response.code()
-                        )
-                    )
-
-
+                    }
+                    editFnfApiCallback?.invoke(response.toLiveDataModel())
                 } catch (exception: Exception) {
-                    editFnfApiCallback?.invoke(
-                        LiveDataModel(
-                            isSuccess = false,
-                            errorMessage = exception.localizedMessage?.replace("https://backend.example", "")
-                        )
-                    )
+                    editFnfApiCallback?.invoke(exception.toLiveDataModel())
                 } finally {
-                    isEditFnfApiRunning = false
+                    isEditFnfApiRunning.set(false)
                 }
             }
 
@@ -230,11 +211,9 @@
     private fun getFnfList(fnfListApiCallback: ((apiValue: LiveDataModel) -> Unit)? = null) {
         this.fnfListApiCallback = fnfListApiCallback
 
-        if (isFnfListApiRunning) {
+        if (!isFnfListApiRunning.compareAndSet(false, true)) {
             return
         }
-
-        isFnfListApiRunning = true
 
         "getFnfList".logMessage()
 
@@ -248,33 +227,12 @@
                     val response = apiService.getFnFList()
                     if (response.isSuccessful) {
                         fnfListResponseModel = response.body()
-
-                        fnfListApiCallback?.invoke(
-                            LiveDataModel(
-                                isSuccess = true,
-                                response = fnfListResponseModel
-                            )
-                        )
-                    } else fnfListApiCallback?.invoke(
-                        LiveDataModel(
-                            isSuccess = false,
-                            errorMessage = ErrorMapper.getErrorMessage(
-                                response.errorBody()
-                            ),
-                            errorCode = response.code()
-                        )
-                    )
-
-
+                    }
+                    fnfListApiCallback?.invoke(response.toLiveDataModel())
                 } catch (exception: Exception) {
-                    fnfListApiCallback?.invoke(
-                        LiveDataModel(
-                            isSuccess = false,
-                            errorMessage = exception.localizedMessage?.replace("https://backend.example", "")
-                        )
-                    )
+                    fnfListApiCallback?.invoke(exception.toLiveDataModel())
                 } finally {
-                    isFnfListApiRunning = false
+                    isFnfListApiRunning.set(false)
                 }
 
             }
@@ -297,14 +255,8 @@
 
         this.addFnfApiCallback = addFnfApiCallback
 
-        // The check and set happen together under the ViewModel's lock, so two threads cannot both
-        // see false and start two adds.
-        synchronized(this) {
-            if (isAddFnfApiRunning) {
-                return
-            }
-
-            isAddFnfApiRunning = true
+        if (!isAddFnfApiRunning.compareAndSet(false, true)) {
+            return
         }
 
         viewModelScope.launch {
@@ -331,37 +283,12 @@
 
                     if (response.isSuccessful) {
                         addFnfResponseModel = response.body()
-
-                        addFnfApiCallback?.invoke(
-                            LiveDataModel(
-                                isSuccess = true,
-                                response = addFnfResponseModel
-                            )
-                        )
-                    } else addFnfApiCallback?.invoke(
-                        LiveDataModel(
-                            isSuccess = false,
-                            errorMessage = ErrorMapper.getErrorMessage(
-                                response.errorBody()
-                            ),
-                            errorCode = response.code()
-                        )
-                    )
-
-
+                    }
+                    addFnfApiCallback?.invoke(response.toLiveDataModel())
                 } catch (exception: Exception) {
-                    addFnfApiCallback?.invoke(
-                        LiveDataModel(
-                            isSuccess = false,
-                            errorMessage = exception.localizedMessage?.replace("https://backend.example", "")
-                        )
-                    )
+                    addFnfApiCallback?.invoke(exception.toLiveDataModel())
                 } finally {
-                    // Written as this@ManageFnfViewModel because a bare this here would be the
-                    // coroutine scope, not the lock taken above.
-                    synchronized(this@ManageFnfViewModel) {
-                        isAddFnfApiRunning = false
-                    }
+                    isAddFnfApiRunning.set(false)
                 }
 
             }
